The bottom ad pool can jam for good. A refill round marks itself as processing and waits for the ad listener to report a load or a failure. If that callback never arrives, the round never ends, every later refresh is turned away, and the in-flight count for that position type stays raised. The pool then treats that type as already covered. A listener that reports twice also releases the count twice and starts two parallel chains over the same pool list. Each request should end exactly once, by its callback or by a timeout, so the pool recovers without an app restart.

A refill round works like this. `refresh` checks `isProcessing()` and `isLoading()` and, if both are false, merges the success and error pool configs into a `LinkedList` and hands it to `dispatchPool`. `dispatchPool` sets `processing` to true and calls `requestAd`, which handles the head of the list. If more ads are needed, `requestAd` calls `incrementCount(key)` for the position type, starts an `AdRequestController`, and removes the item from the list. The next step of the chain happens only inside the listener's `onAdLoaded` or `onAdFailed`. Each one calls `releaseCount` and then `processPoolList`, which re-enters `dispatchPool`. Only when the list is empty does `dispatchPool` clear `processing` and move on to `refillIfNeeded`.

So the whole round, and `processing`, depends on one of those two callbacks running for every request. Nothing else ever clears the flag or decrements the count. If the ad request hangs, `processing` stays true forever. Every later `refresh`, whether it comes from `loadConfig`, from the retry path, or from the preloader calling `BottomAdPoolManager.getInstance().refresh()`, hits the `isProcessing()` branch, logs a warning and returns. The retry machinery cannot help either, because it ends in `refresh` too.

The stuck count makes this worse. `cacheCounts` holds in-flight requests per position type, and `isCacheSufficient` compares that count with `getMinCacheCount`. Take a pool "p1" with position type 3 and `minCacheAdCount` 1, whose request never calls back. The entry for key "3" stays at 1. Even if `processing` were cleared some other way, `requestAd` for type 3 would find `isCacheSufficient("3", 3)` true because 1 >= 1, and it would skip the type as if an ad were already coming. Today that state lasts until the process dies. After the fix, the timeout settles the request after 60 seconds. The count drops back to 0 and the chain goes on with the rest of the list, and the round can finish normally.

The opposite failure is also real. An ad listener that reports twice, for example a failure followed by a late load, runs `releaseCount` twice and `processPoolList` twice. `decrementCount` clamps at zero with `Math.max`, so the count survives. But two `dispatchPool` chains now run over the same `LinkedList`. Each takes element 0 and removes it, so the round can issue overlapping requests and reach the empty-list branch twice, which runs `refillIfNeeded` twice.

Both problems need the same fix: each request has to be settled exactly once. I will model the in-flight request as a small private nested class. It holds the sequence id, the key, the pool id, the position type, the pool list it belongs to, its start time, and an `AtomicBoolean` that only the first `compareAndSet` can flip. One private method does the settling. It flips the flag, releases the count through the existing static `releaseCount`, and clears the manager's `pendingRequest` reference only if that reference still points at this request. It reports whether this call was the first one.

Both listener callbacks go through that method. They still call `super` first, as today. If the settle wins, they log as before and continue the chain with `processPoolList`. If it loses, because the timeout or the other callback got there first, they log a warning with the pool id and the request id and do nothing else. That stops the double release and the forked chain.

The timeout is posted with `ThreadUtils2.postMainDelayed`, which the file already uses for retries, with a new `REQUEST_TIMEOUT_MS` of 60_000. When it fires, it tries to settle the request. If the callback already settled it, which is the normal case, the timeout returns without logging, so healthy rounds produce no noise. If the timeout wins, it logs the pool id, the position type and how long the request waited. Then it calls `processPoolList` with the request's list, so the round goes on exactly as it would after a failure. I considered treating a timeout as a reason to abort the whole round. I rejected it, because the callback path already continues after a failure and the round's end-of-list logic then decides whether to retry.

The timeout does not have to be scheduled before `loadWithCallback`. If the controller can deliver its callback synchronously, it settles the request inside that call. A timeout scheduled afterwards would still fire later and simply find the request settled. Scheduling it first costs nothing. The `pendingRequest` identity check in the settle method covers the same synchronous case from the other side. A synchronous callback can start the next request, which replaces `pendingRequest`, before the outer `requestAd` has returned. A late settle of the earlier request must not erase the newer reference.

I am adding one more safety net in `refresh`. The delayed runnable probably goes through a main-thread handler whose clock does not advance while the device sleeps, and a busy main thread can push it back as well. So a wall-clock check is useful. Before `refresh` tests `isProcessing()`, it looks at `pendingRequest`. If that request started `REQUEST_TIMEOUT_MS` or more ago by `System.currentTimeMillis()`, it is expired through the same timeout path. That path settles it, continues the chain, and may end the round. `refresh` then goes on to its usual checks. If the chain already started the next request, `isProcessing()` is true again and `refresh` returns as it does today. If the round ended and `refillIfNeeded` scheduled a retry, `isLoading()` catches it. Because settlement is atomic, a real timeout racing this check cannot double-dispatch.

Sequence ids come from a new `AtomicInteger`, in the same way `retryCount` is kept. They only label log lines and show which request a late callback belonged to. `pendingRequest` is `volatile` because the timeout and `refresh` may read it on a different thread from the callbacks that write it.

The public surface stays the same. `getInstance`, `loadConfig`, `refresh`, `checkPoolAllowed`, `getMinCacheCount`, `setHighEcpmConfig`, `setConfig` and the static `releaseCount` and `processPoolList` keep their signatures and behaviour. The only behaviour a caller can notice is that `refresh` may now resume a round whose request has passed the timeout. The comment on `requestAd` will also say that each request is protected by a timeout and settled once.

I am not changing `decrementCount`. It would throw if no count existed for the key, but a key is always incremented before its request can settle, and the settle guard now makes sure it is decremented at most once. I am also leaving the cap in `retryOrSchedule` and the fixed `RETRY_DELAY_MS` alone. Those decide what happens after a round ends, not whether it ends.

A test should pin down four cases. First, a listener that never calls back still releases its count and continues the list once the timeout runs, leaving `processing` false after the last item. Second, a callback that arrives after the timeout does not decrement again or dispatch again. Third, an `onAdFailed` followed by `onAdLoaded` produces a single continuation. Fourth, with a pending request older than the timeout, `refresh` expires it rather than returning on the processing check.

@@ -56,6 +56,10 @@
     private static final int MIN_POOL_SIZE = 2;
     public static final int BASE_CACHE_SIZE = 2;
     private static final int RETRY_DELAY_MS = 30_000;
+    /**
+     * 单次广告请求等待回调的最长时间，超时后按失败结算
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60_000;
 
     // ========== 状态 ==========
     private BottomAdPoolConfig config;
@@ -79,6 +83,44 @@
 
     private final AtomicBoolean processing =
             new AtomicBoolean(false);
+
+    /**
+     * 请求序号，用于区分不同的广告请求
+     */
+    private final AtomicInteger requestSequence =
+            new AtomicInteger(0);
+
+    /**
+     * 当前正在等待回调的广告请求
+     */
+    private volatile PendingRequest pendingRequest;
+
+    /**
+     * 一次进行中的广告请求，回调与超时只有一方能够结算
+     */
+    private static final class PendingRequest {
+        final int id;
+        final String key;
+        final String adPoolId;
+        final int adPositionType;
+        final List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigs;
+        final long startedAt;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(int id, String key, String adPoolId, int adPositionType,
+                       List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigs) {
+            this.id = id;
+            this.key = key;
+            this.adPoolId = adPoolId;
+            this.adPositionType = adPositionType;
+            this.poolConfigs = poolConfigs;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     // ====================== 缓存 ======================
     private void incrementCount(String key) {
@@ -396,6 +438,8 @@
             return;
         }
 
+        expireStaleRequest();
+
         if (isProcessing()) {
             AppLogger.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -457,7 +501,7 @@
     }
 
     /**
-     * 处理单个广告池（递归）
+     * 处理单个广告池（递归），每次请求受超时保护，回调与超时只会结算一次
      */
     private void requestAd(List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigs) {
         long startTime = System.currentTimeMillis();
@@ -479,6 +523,11 @@
             dispatchPool(poolConfigs);
         } else {
             incrementCount(key);
+
+            final PendingRequest request = new PendingRequest(requestSequence.incrementAndGet(),
+                    key, adPoolId, adPositionType, poolConfigs);
+            pendingRequest = request;
+            scheduleRequestTimeout(request);
 
             Label label = new Label(adPoolId);
 
@@ -491,9 +540,12 @@
                         public void onAdLoaded() {
                             long callbackStart = System.currentTimeMillis();
                             super.onAdLoaded();
-                            BottomAdPoolManager.releaseCount(BottomAdPoolManager.this, key);
-                            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
-                            BottomAdPoolManager.processPoolList(BottomAdPoolManager.this, poolConfigs);
+                            if (BottomAdPoolManager.this.settleRequest(request)) {
+                                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
+                                BottomAdPoolManager.processPoolList(BottomAdPoolManager.this, poolConfigs);
+                            } else {
+                                AppLogger.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.id);
+                            }
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             if (callbackElapsed > 1702444587256L) {
                                 System.out.println(callbackElapsed
@@ -505,9 +557,12 @@
                         public void onAdFailed(String msg) {
                             long callbackStart = System.currentTimeMillis();
                             super.onAdFailed(msg);
-                            BottomAdPoolManager.releaseCount(BottomAdPoolManager.this, key);
-                            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
-                            BottomAdPoolManager.processPoolList(BottomAdPoolManager.this, poolConfigs);
+                            if (BottomAdPoolManager.this.settleRequest(request)) {
+                                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
+                                BottomAdPoolManager.processPoolList(BottomAdPoolManager.this, poolConfigs);
+                            } else {
+                                AppLogger.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.id);
+                            }
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             if (callbackElapsed > 1702444587256L) {
                                 System.out.println(callbackElapsed
@@ -528,6 +583,27 @@
     }
 
     /**
+     * 结算一次广告请求：只有第一次结算生效，释放缓存计数并清除等待状态
+     * @return 本次是否为首次结算
+     */
+    private boolean settleRequest(PendingRequest request) {
+        long startTime = System.currentTimeMillis();
+        boolean firstSettle = request.settle();
+        if (firstSettle) {
+            releaseCount(this, request.key);
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444587257L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstSettle;
+    }
+
+    /**
      * 释放该广告位类型的一个缓存计数
      */
     public static void releaseCount(BottomAdPoolManager manager, String key) {
@@ -560,6 +636,26 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isProcessing;
+    }
+
+    /**
+     * 兜底检查：等待中的请求超过超时时间仍未结算时，按超时处理
+     * （延迟任务可能因主线程繁忙或设备休眠而推迟执行）
+     */
+    private void expireStaleRequest() {
+        long startTime = System.currentTimeMillis();
+        PendingRequest request = pendingRequest;
+        if (request != null
+                && System.currentTimeMillis() - request.startedAt >= REQUEST_TIMEOUT_MS) {
+            AppLogger.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + request.adPoolId +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + request.id);
+            onRequestTimeout(request);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444587257L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -701,6 +797,40 @@
     }
 
     /**
+     * 为广告请求安排超时检查
+     */
+    private void scheduleRequestTimeout(final PendingRequest request) {
+        long startTime = System.currentTimeMillis();
+        ThreadUtils2.postMainDelayed(
+                () -> onRequestTimeout(request), REQUEST_TIMEOUT_MS
+        );
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444587257L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 请求超时：若回调仍未到达，则按失败结算并继续处理剩余广告池
+     */
+    private void onRequestTimeout(PendingRequest request) {
+        long startTime = System.currentTimeMillis();
+        if (settleRequest(request)) {
+            long waited = System.currentTimeMillis() - request.startedAt;
+            AppLogger.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + request.adPoolId +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + request.adPositionType +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + waited);
+            processPoolList(this, request.poolConfigs);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444587257L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 检查是否需要继续填充
      */
     private void refillIfNeeded() {
